A page-view event can only carry utm values if the caller passes source, medium and campaign as separate strings. When a page is opened from a campaign link, each caller has to take the link apart itself, or the visit is sent without its campaign. Let an event optionally accept the link that opened the page and take the three utm values from its query. Values passed explicitly must win, and the two origins must never be mixed in one event. Links without a readable query contribute nothing. Existing callers, including Java ones, must keep working and send what they send today.

PageView takes its campaign data as three plain strings, utmSource, utmMedium and utmCampaign, and addToParams writes each non-empty one under "utm_source", "utm_medium" or "utm_campaign". Nothing in the constructor accepts the link that these values usually come from. A caller that holds only a link has to parse the query, decode it and pass three strings. If it does not, the three conditions are false, no campaign is written, and the page view is not attributed to the link that caused it.

The event is the right place for this knowledge, because the block that writes the utm values already fixes the key names, and those are the same names that campaign links carry in their query. I therefore add an optional landingUrl to the constructor and let addToParams find the values in it. No new key goes into values, so the receiving side sees the same parameter names as before, only filled in more often.

The main design question is what happens when a caller gives both a link and explicit values. Filling each empty field from the link looks convenient, but it can join the source of one campaign with the name of another, and the result describes a campaign that never existed. I treat the three values as one set instead. If any of utmSource, utmMedium or utmCampaign is non-empty, all three come from the fields and the link is ignored.

Take an event whose three utm fields are empty, opened from "/item?utm_source=mail&utm_medium=push&utm_campaign=spring%20sale". Today the event has no place for that string, and with the three fields empty none of the utm assignments runs. With the string passed as landingUrl, resolveCampaign finds no explicit value and reads the link, so "utm_source" becomes "mail", "utm_medium" becomes "push" and "utm_campaign" becomes "spring sale".

Now take the same link with utmSource set to "banner" and the other two fields empty. The present lines write "banner" under "utm_source" and leave the other two keys alone. The new lines do exactly the same, because one explicit value is enough to make the fields the origin. The "push" and "spring sale" of the link do not appear next to "banner", which is what I want from the all-or-nothing rule.

Another way would be a separate method that parses a link and overwrites the private utm fields, which are declared as var. I prefer the constructor parameter, because the event is then complete once it is built, and no caller has to remember an additional call before addToParams. It also leaves the fields as the caller gave them, so the decision can be made again each time addToParams runs without depending on an earlier call.

The parameter has to go last and needs a default. LayoutProxy builds the event with fifteen positional arguments and then calls addToParams, send and clearParams, so a parameter placed beside the utm fields would shift itemId, itemName and episodeName into the wrong slots. At the end, that call compiles unchanged and landingUrl is "". Java code cannot use Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a fifteen-argument constructor available to any Java caller.

For the parsing I use android.net.Uri, which is part of the platform, rather than splitting the string by hand. It finds the query, ignores whatever follows a "#", decodes percent escapes and returns null for a parameter that is absent. The one trap is that getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, such as "item:42?utm_source=mail". I check isOpaque first and return three empty values, so an unusual link cannot stop a page view.

Links are often incomplete, and the existing rule of skipping empty values already suits that. For "/item?utm_source=mail", the source is "mail" while the medium and name are "", so only "utm_source" is written. A parameter that is present but blank, such as "utm_medium=%20", is trimmed to "" and skipped in the same way. The trimming applies only to what comes out of a link. Explicit fields are passed on exactly as given, so an existing event with a space in its source does not change.

An event without a link should not touch the parser at all. resolveCampaign returns the three fields directly when landingUrl is blank, even if all three are empty, and the three conditions that follow then behave as they do now. This also helps any local JVM tests for ordinary events, since the Android classes are usually only stubs there and a needless Uri.parse could fail a test that has nothing to do with links.

Leftover values deserve a thought, because the header comment says that a key from an earlier event stays in values until clearParams blanks it. The link feeds the same three keys as the fields, so it adds no new key that clearParams would have to learn about, and the expected order of addToParams, send and clearParams remains enough. A partial link does not blank the missing keys, which is also how an event with only some explicit fields behaves today.

Two side effects should be known. PageView is a data class, so landingUrl takes part in equality and in toString, and two events that differ only in their link are no longer equal. That seems right for a value that can change what is written. Also, values read from a link arrive decoded, so "spring%20sale" is stored with a real space. The code that builds the tracking URL probably encodes its values, as it would need to for explicit fields too, but that still has to be checked.

The tests should cover the choice of origin first: a link alone fills all three keys, a link with any single explicit field is ignored, and a blank link leaves the result equal to that of an event built with fifteen arguments. After that come a link with only a source, an encoded campaign name, a blank parameter, a link with no query and an opaque link, where the last two must write no utm value and throw nothing. Because these cases go through Uri, they need an Android runtime or a test environment that implements it.

@@ -3,15 +3,19 @@
  * sends them as a URL. The expected order is addToParams, send, then clearParams. addToParams
  * writes only non-empty fields, so a key left by an earlier event stays in values until
  * clearParams blanks it. A null data makes each method do nothing.
+ *
+ * The utm values come either from the three utm fields or from the query of landingUrl, never from
+ * a mix of the two. The fields win as soon as one of them is set.
  */
 package com.talmeza.modules.tracking.data
 
+import android.net.Uri
 import android.util.Log
 import com.talmeza.modules.tracking.ServerProxy
 import com.talmeza.modules.tracking.face.GeneralBehavior
 import com.talmeza.modules.tracking.util.ConvertUtil
 
-data class PageView(
+data class PageView @JvmOverloads constructor(
     private var action: String = "",
     private var category: String = "",
     private var label: String = "",
@@ -26,7 +30,11 @@
     private var utmCampaign: String = "",
     private var itemID: String = "",
     private var itemName: String = "",
-    private var episodeName: String = ""
+    private var episodeName: String = "",
+    // The link that opened the page, if there was one. Its utm_source, utm_medium and utm_campaign
+    // query parameters are used when utmSource, utmMedium and utmCampaign are all empty. It stays
+    // the last parameter so that positional callers are not affected.
+    private var landingUrl: String = ""
 ) : GeneralBehavior {
 
 
@@ -79,16 +87,20 @@
                 values["t6"] = t6
             }
 
-            if (utmSource.isNotEmpty()) {
-                values["utm_source"] = utmSource
-            }
-
-            if (utmMedium.isNotEmpty()) {
-                values["utm_medium"] = utmMedium
-            }
-
-            if (utmCampaign.isNotEmpty()) {
-                values["utm_campaign"] = utmCampaign
+            // The utm values may come from landingUrl instead of the fields. A value that is
+            // missing there is "" and is skipped like an empty field.
+            val campaign = resolveCampaign()
+
+            if (campaign.source.isNotEmpty()) {
+                values["utm_source"] = campaign.source
+            }
+
+            if (campaign.medium.isNotEmpty()) {
+                values["utm_medium"] = campaign.medium
+            }
+
+            if (campaign.name.isNotEmpty()) {
+                values["utm_campaign"] = campaign.name
             }
 
             if (itemID.isNotEmpty()) {
@@ -103,6 +115,57 @@
                 values["epn"] = episodeName
             }
         }
+    }
+
+
+    // The utm values of one event, with "" for each value that is not known. All three come from
+    // the same origin, so together they describe a single campaign.
+    private class Campaign(
+        val source: String,
+        val medium: String,
+        val name: String
+    )
+
+
+    // choose where the utm values come from
+    private fun resolveCampaign(): Campaign {
+        val hasOwnCampaign = utmSource.isNotEmpty() ||
+                utmMedium.isNotEmpty() ||
+                utmCampaign.isNotEmpty()
+
+        // One explicit value is enough to ignore the link. Filling only the gaps from the link
+        // could join the source of one campaign with the name of another. Without a link the
+        // fields are used as they are, even if all of them are empty.
+        if (hasOwnCampaign || landingUrl.isBlank()) {
+            return Campaign(utmSource, utmMedium, utmCampaign)
+        }
+
+        return readCampaign(landingUrl)
+    }
+
+
+    // read the utm values from the query of a link
+    private fun readCampaign(link: String): Campaign {
+        val uri = Uri.parse(link.trim())
+
+        // An opaque URI has a scheme but no slash after the colon. getQueryParameter throws for
+        // it, so such a link counts as one without utm values.
+        if (uri.isOpaque) {
+            return Campaign("", "", "")
+        }
+
+        return Campaign(
+            source = readParam(uri, "utm_source"),
+            medium = readParam(uri, "utm_medium"),
+            name = readParam(uri, "utm_campaign")
+        )
+    }
+
+
+    // Returns the decoded value without surrounding whitespace, or "" if the link has no such
+    // parameter.
+    private fun readParam(uri: Uri, key: String): String {
+        return uri.getQueryParameter(key)?.trim() ?: ""
     }
 
 
